The title-bar helpers in CompatTitleFragment repeat the same small pieces of logic. Both boolean setters box their flag for the patch proxy with the same inline expression and map it to VISIBLE or GONE the same way. The go-top click handler asks the list for its last visible row twice and writes the doubled row span out twice. onCreateView calls getMainLayoutId twice. Each copy has to be kept in step with the others by hand. I want each of these written once, with the same results, the same patch indices, and the same nesting of the anonymous listener and runnable.

The class has a small family of methods that act on the title bar: setLeftButtonVisible, setTitleBarVisible, setTitleText and registerGoTopListView. The two boolean setters start the same way. Each builds the patch argument array with new Byte(visible ? (byte) 1 : (byte) 0), and one of them explains that encoding in a comment the other lacks. Each later maps the same flag with visible ? View.VISIBLE : View.GONE. The reason for GONE rather than INVISIBLE is written only above setTitleBarVisible, yet it matters just as much for the left button. Two copies of an encoding the proxy depends on invite drift: a future setter could copy one and get it subtly wrong.

I plan to give the class two private static helpers, boxFlag and visibilityOf, placed just above getContentView. boxFlag returns new Byte(flag ? (byte) 1 : (byte) 0). That is exactly the same value as today, and still a fresh Byte instance, so whatever the proxy does with the array sees what it sees now. visibilityOf returns View.VISIBLE or View.GONE and carries the GONE-versus-INVISIBLE comment once, where both setters can point to it. The patch indices 23827 and 23826, the Class arrays and the Void.TYPE return stay untouched in both setters, so a deployed patch still matches its method.

I also considered moving the whole go-top scroll routine out of the anonymous OnClickListener into a named method. That would be tidier, but it would move the anonymous Runnable out of the listener. Its generated class name would change, and patches are probably addressed by class. So I keep the listener and runnable nested exactly as they are and only simplify the arithmetic inside onClick. The same concern is why I leave the new helpers without their own proxy calls and without new indices. The class already has proxy-free accessors in getContentView and getTitleBar, so this matches existing style.

Inside onClick today, len is computed as getLastVisiblePosition minus getFirstVisiblePosition. Then lastPos calls getLastVisiblePosition a second time, and len * 2 appears in both the condition and the smooth-scroll target. I read the last position once into lastPos and derive nearTopPos as (lastPos - getFirstVisiblePosition()) * 2. I then use nearTopPos in both the comparison and the smoothScrollToPosition call. The getters are still called on the same ListView in the same click. The only difference is one fewer getLastVisiblePosition call; first is still read after last, just as in len today. Both are plain reads of the list's current layout, so the order does not matter.

The existing comment example still holds and I keep it, reworded for the new name. With visible rows 100 to 120, the present lines give len 20, lastPos 120, and 120 > 40. The list smooth-scrolls to row 40 and posts the 100 ms runnable that calls setSelection(0). The new lines give lastPos 120 and nearTopPos (120 - 100) * 2 = 40, with the same comparison and the same two calls. With rows 10 to 30, the old len is 20 and 30 > 40 is false, so it smooth-scrolls to 0. The new nearTopPos is (30 - 10) * 2 = 40, the comparison is also false, and the result is the same.

An edge case is an empty or not-yet-laid-out list. getLastVisiblePosition and getFirstVisiblePosition can then both report the invalid position. Today len is 0 and lastPos is negative, so the else branch scrolls to 0. In the new lines nearTopPos is 0 and lastPos is the same negative value, so the else branch is taken again. A list with a single visible row gives a span of 0, so a lastPos of 0 is not above 0 and again scrolls to 0 in both versions.

In onCreateView the fresh-build path checks getMainLayoutId() > 0 and then calls getMainLayoutId() again to inflate. I store it once in a local mainLayoutId and use that for both the check and the inflate. For any subclass that returns a constant, and that is what the contract for this abstract method expects, the outcome is identical. A subclass whose getter returned different values on successive calls would now get a consistent id, which is the only observable difference and a strict improvement. The LayoutParams, the parentless inflate and the addView call stay as they are, so the comment about the match-parent params still describes the code.

Nothing public changes. mRootView, mInited, getTitleBar, getContentView and all four title helpers keep their names and signatures. The index activity keeps reading ((CompatTitleFragment) fragment).mInited the way it does today, and mInited is still set only after initView returns. The helpers are private static, so subclasses and other classes neither see them nor can clash with them. setTitleText has no boolean argument and no visibility mapping, so it needs nothing. Its null check on the title text view is specific to that method, not a copy of anything.

The comments that refer to len need rewording, since that local no longer exists. I rewrite the span explanation next to the new computation. The boxing comment above setLeftButtonVisible moves onto boxFlag, where it describes the one place the encoding now lives. The GONE comment above setTitleBarVisible likewise moves onto visibilityOf.

A test should pin down that boxFlag(true) and boxFlag(false) produce Byte values 1 and 0, and that visibilityOf maps true to View.VISIBLE and false to View.GONE. With a mocked ListView reporting first 100 and last 120, a click on the title bar should smooth-scroll to 40 and post a runnable with a 100 ms delay. With first 10 and last 30 it should smooth-scroll straight to 0. A subclass counting its getMainLayoutId calls should see exactly one call per fresh build and still get its layout added below the title bar.

@@ -78,6 +78,21 @@
         mTitleBar = mRootView.findViewById(R.id.design_title_bar);
     }
     
+    /**
+     * Boxes a boolean the way the proxy's argument arrays expect it, as a Byte of 1 or 0.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
+    
+    /**
+     * Maps a visibility flag to VISIBLE or GONE; GONE rather than INVISIBLE, so inside the
+     * vertical LinearLayout the remaining views take over the hidden view's space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
     public ViewGroup getContentView() {
         return mRootView;
     }
@@ -122,11 +137,12 @@
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setBackgroundColor(getResources().getColor(2131101582));
         initTitleView();
-        if (getMainLayoutId() > 0) {
+        int mainLayoutId = getMainLayoutId();
+        if (mainLayoutId > 0) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Inflated without a parent, so the match-parent params given to addView decide its
             // size inside the root.
-            View mainView = LayoutInflater.from(getActivity()).inflate(getMainLayoutId(), null);
+            View mainView = LayoutInflater.from(getActivity()).inflate(mainLayoutId, null);
             mRootView.addView(mainView, layoutParams);
         }
         initView(inflater, container, savedInstanceState);
@@ -159,16 +175,15 @@
                     return;
                 }
                 StatisticsBase.onNlogStatEvent("GO_TOP");
-                // len is the gap between the first and last visible rows, about one screen of
-                // rows.
-                int len = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-                
                 int lastPos = listView.getLastVisiblePosition();
-                // For visible rows 100 to 120, len is 20 and 120 exceeds 40, so the list
+                // The gap between the first and last visible rows is about one screen of rows;
+                // twice that gap is the row the animated part of the trip heads for.
+                int nearTopPos = (lastPos - listView.getFirstVisiblePosition()) * 2;
+                // For visible rows 100 to 120, the gap is 20 and 120 exceeds 40, so the list
                 // smooth-scrolls toward row 40 and after 100 ms jumps to row 0; for rows 10 to 30,
                 // 30 is not above 40, so it simply smooth-scrolls to 0.
-                if (lastPos > len * 2) {
-                    listView.smoothScrollToPosition(len * 2);
+                if (lastPos > nearTopPos) {
+                    listView.smoothScrollToPosition(nearTopPos);
                     listView.postDelayed(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         
@@ -190,24 +205,22 @@
     }
     
     public void setLeftButtonVisible(boolean visible) {
-        // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array.
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23827, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{boxFlag(visible)}, this, changeQuickRedirect, false, 23827, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         View leftButton = mTitleBar.getLeftButton();
         // The title bar may have no left button, in which case nothing changes.
         if (leftButton != null) {
-            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            leftButton.setVisibility(visibilityOf(visible));
         }
     }
     
     public void setTitleBarVisible(boolean visible) {
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23826, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // GONE rather than INVISIBLE, so inside the vertical LinearLayout the main layout takes
-        // over the bar's space.
-        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (PatchProxy.proxy(new Object[]{boxFlag(visible)}, this, changeQuickRedirect, false, 23826, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A hidden bar is GONE, so the main layout takes over the bar's space.
+        mTitleBar.setVisibility(visibilityOf(visible));
     }
     
     public void setTitleText(String title) {
